When the user picks an origin or destination region that has no district list, the district field keeps the district chosen for the previous region and still offers that region's districts. The saved record can then pair a region with a district from elsewhere.

In setupDropdowns, each region dropdown's item listener shows the district row and looks up a district array with getDistrictArrayResId. The district text is cleared and the adapter replaced only when that lookup returns a real id. When it returns 0, which is the switch's default for any name it has no case for, nothing is touched. The district dropdown then keeps the previous region's adapter and whatever district was already typed or picked. The origin comment even admits that it "keeps whatever adapter it already had". Because updateSurvey reads the district text whenever the country is exactly "Tanzania", that stale district is written to the row next to the new region.

Take an origin region of "Dar es Salaam" with a district chosen from its list, then a switch to a region name the switch lacks. Today the district row stays visible, still shows the Dar es Salaam district, and still drops down the Dar es Salaam list. After the fix, the district is emptied on every region choice and the dropdown gets an empty list, so nothing from the old region is offered or saved. A region with a list, such as "Arusha", behaves as before: the text is cleared and the Arusha list is attached and enabled.

I could hide the district row when there is no list. That would make the district impossible to enter for such a region, and the row visibility is already tied to the country and region listeners. Leaving the row visible with an empty list lets the user type a district by hand. I move the clear ahead of the branch rather than repeating it, and I rewrite both origin comments that no longer hold. The destination listener gets the same treatment so the two sides stay in step.

A test should pick a region with a list, then pick a name with no case, and check that the district text is empty and the adapter count is 0. It should also check that picking a listed region still attaches its array.

@@ -465,18 +465,23 @@
             // filtered it), then mapped to its district array.
             String selectedRegion = parent.getItemAtPosition(position).toString();
             // A return of 0 means the region has no district array; the district dropdown then
-            // keeps whatever adapter it already had.
+            // gets an empty list so districts of the previous region are no longer offered.
             int districtArrayResId = getDistrictArrayResId(selectedRegion);
+            // Cleared first so that a district from the previous region is not left in the
+            // field, whether or not the new region has a list.
+            dropdownOriginDistrict.setText("", false);
             if (districtArrayResId != 0)
             {
                 String[] oDistrict = getResources().getStringArray(districtArrayResId);
                 ArrayAdapter<String> adapterODistrict = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, oDistrict);
 
-                // Cleared first so that a district from the previous region is not left in the
-                // field.
-                dropdownOriginDistrict.setText("", false);
                 dropdownOriginDistrict.setAdapter(adapterODistrict);
                 dropdownOriginDistrict.setEnabled(true);
+            }
+            else
+            {
+                ArrayAdapter<String> adapterNoODistrict = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[0]);
+                dropdownOriginDistrict.setAdapter(adapterNoODistrict);
             }
             closeKeyboard();
         });
@@ -498,14 +503,19 @@
 
             String selectedDRegion = parent.getItemAtPosition(position).toString();
             int dDistrictArrayResId = getDistrictArrayResId(selectedDRegion);
+            dropdownDestinationDistrict.setText("", false);
             if (dDistrictArrayResId != 0)
             {
                 String[] dDistrict = getResources().getStringArray(dDistrictArrayResId);
                 ArrayAdapter<String> adapterDDistrict = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dDistrict);
 
-                dropdownDestinationDistrict.setText("", false);
                 dropdownDestinationDistrict.setAdapter(adapterDDistrict);
                 dropdownDestinationDistrict.setEnabled(true);
+            }
+            else
+            {
+                ArrayAdapter<String> adapterNoDDistrict = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[0]);
+                dropdownDestinationDistrict.setAdapter(adapterNoDDistrict);
             }
             closeKeyboard();
         });
